Editing the profile name only saves when the separate update button is tapped. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the new name is easy to lose. Finishing the name from the keyboard should save it exactly as the button does, with the same length check and the same messages.

Today the only way to save the name in `onCreate` is the click listener on `update`. It reads `edname`, requires more than two characters, writes `myname` into the `UserDetails` preferences, updates the activity's `name` field and shows "Updated". Otherwise it shows "Name should be atleast 3 char long". The `EditText` has no editor action listener, so the keyboard's action key never triggers a save. Someone who types a name, presses Done and leaves the screen probably ends up with the old name.

I want the keyboard path to run exactly the same logic as the button, not a near copy. So I move the body of the click handler into a package-level method, `savename()`, right after `onCreate`, and make both the button and the new editor listener call it. The method assigns `this.name`, which is the same field the anonymous class reached through `editprofile.this.name`. The text, the threshold of `length()>2`, the preference key and both toast messages stay as they are. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edname` so the soft keyboard shows a Done key instead of whatever the layout probably defaults to.

The return values of the listener need care. For `IME_ACTION_DONE` I save and then return false. That lets the framework's default Done handling run, which hides the soft keyboard, and the user sees the toast over the screen. A hardware Enter, or a keyboard that sends no action id, arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for down and once for up. I save only on `ACTION_DOWN` so one press gives one save and one toast, and I return true for both so no newline is inserted into the name. Every other action or key returns false and behaves as before. If the field is declared multi-line in the layout, the Done option may still be overridden there. That is probably not the case for a name field, but it still has to be checked on a device.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed because the listener interface is nested in it. Nothing that other code uses changes. The class name and public surface stay the same, and the `R.drawable.editprofile` reference elsewhere concerns only a drawable. The upload in `onActivityResult` still reads `name`, and that field is still kept in step after a save.

For example, if the user types "Sam" and presses Done, nothing is saved today. With the change, `myname` becomes "Sam", the toast "Updated" appears and the keyboard closes. If the user types "Al" and presses Enter on a hardware keyboard, the toast about three characters appears once, nothing is written, and "Al" stays in the field without a newline. A test should pin down that Done and the button produce identical preference contents. It should also check that one Enter press yields exactly one save.

@@ -9,11 +9,14 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -88,21 +91,51 @@
 			@Override
 			public void onClick(View v)
 			{
-				String name = edname.getText().toString() ;
-				if(name.length()>2)
-				{
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("myname", name);
-					editor.commit();
-					editprofile.this.name = name;
-					Toast.makeText(editprofile.this,"Updated",1000).show();
-				}
-				else
-				{
-					Toast.makeText(editprofile.this,"Name should be atleast 3 char long",1000).show();
-				}
+				savename();
 			}
 		});
+		
+		// Let the keyboard's Done / Enter key save the name like the update button
+		edname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					savename();
+					// return false so the default handling still hides the keyboard
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						savename();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void savename()
+	{
+		String name = edname.getText().toString() ;
+		if(name.length()>2)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("myname", name);
+			editor.commit();
+			this.name = name;
+			Toast.makeText(editprofile.this,"Updated",1000).show();
+		}
+		else
+		{
+			Toast.makeText(editprofile.this,"Name should be atleast 3 char long",1000).show();
+		}
 	}
 	
 	@Override
